Screens that OrderStatusPresenter queues while no view is attached can be lost or shown out of order. Flushing without a view throws the whole queue away, and so does the rest of a flush during which the view detaches. A show or hide call made after attachView but before flushPendingActions also reaches the view ahead of older queued screens. Queued screens should survive until a view takes them, and the view should always receive screens in call order, even if that means a show or hide call replays older ones first. Public method signatures stay as they are.

The class promises a simple thing: a status screen requested while no view is attached is shown later, and the queue keeps call order. I find two situations in which the present code breaks that promise, and both come from having two separate routes to the view.

The first route is the direct one. Each show or hide method makes a safe call on view and uses the elvis branch to add a NavigationScreen to pendingActions when that call yields null. The second route is flushPendingActions, which polls the queue and calls the view for each entry. Neither route looks at what the other one is doing.

The loss is in flushPendingActions. Its loop condition is only pendingActions.isNotEmpty(), so it keeps polling whether or not there is a view. The comment above it admits this: every entry is still polled and lost, because each safe call then does nothing. The same happens if the view detaches while one screen is being replayed, because the remaining entries are then polled against a null view.

Take an example. With no view attached, showLoading() queues a PlainScreen and showOrderFinished(data) queues an OrderFinishedScreen, so the queue holds two entries. If flushPendingActions() runs now, the present loop polls both, calls nothing, and leaves the queue empty. A later attachView(v) followed by another flush shows nothing at all, so the user never learns that the order is finished. With the new loop condition, the first flush stops at once because view is null, and both entries stay. After attachView(v), the next flush calls clearMap() and then shows the finished order.

The ordering problem sits in the show methods. attachView deliberately does not replay anything, so there is a window between attachView and flushPendingActions in which a view is present and the queue may still be full. A show call in that window goes straight to the view, because the safe call succeeds and the elvis branch never looks at what is already waiting.

For example, showOrderCanceled(args) is called without a view and queues OrderCanceledScreen(args). Then attachView(v) is called, and showOrderFinished(data) follows before any flush. Today v receives showOrderFinished(data) first, and the later flush then opens the older cancellation on top of it. With the new lines, showOrderFinished(data) appends its screen behind the cancellation and flushes, so v receives openOrderCanceled(args) and then showOrderFinished(data). The later flush finds an empty queue and does nothing.

I could fix the loss alone by adding a view check to the loop, but the ordering fault would remain. I could also make attachView flush, which would close the window. That would change when replay starts for every caller, and the separate flush method suggests that callers want to choose that moment themselves. MainPresenterImpl calls attachView and flushPendingActions as separate steps, so I keep them separate.

The cleaner answer is one route. A private showInOrder appends the screen to pendingActions and then calls flushPendingActions. Without a view, the flush returns immediately and the screen waits, as it does today. With a view and an empty queue, the screen is polled straight away and shown before the method returns, so the common case stays synchronous. With a view and a non-empty queue, the older screens go first. The show and hide methods then shrink to building their NavigationScreen, which also removes the duplicated argument lists in showDialog and showAlert.

This means that a live call now passes through the NavigationScreen objects and the branches of the flush, instead of calling the view directly. The comments beside hideDialog and showLoading state that BareScreen is replayed as hideProgress and PlainScreen as clearMap, which match the direct calls there. For the screens that carry data, I expect the replay branches to pass the same values to the same view methods, because the queue already depends on that. It still has to be checked for OrderCanceledScreen, OrderFinishedScreen, ShowDialogAction and ShowConfirmAction.

There is also a small change in what decides that a screen is queued. Today the result of the view call decides, so a view method that returned null would have its screen both shown and queued. Afterwards only the presence of a view decides. The view methods probably all return Unit, in which case nobody notices, but the new rule says what the class actually means.

Reentrancy deserves some thought, because a view may call back into this class while a screen is being shown. If it asks for another screen during a flush, the nested showInOrder appends it and drains the queue in order, and the outer loop then finds nothing left. Today such a screen would jump ahead of the entries still waiting. If the view detaches itself during a replay, the loop condition reads view again before the next poll, so the rest stays queued. If a different view is attached in the meantime, that view receives the remaining screens. The screen that was already polled has been delivered and is not repeated.

One consequence is that the queue can live longer. A flush without a view used to empty it by accident, and now entries wait until a view appears or the presenter itself is dropped. I do not want to add a size limit or discard repeated loading screens here, since that would be a new decision about which screens matter. Keeping everything in order is what the queue's own comment already promises. I also leave threading alone: the class has no synchronisation around the queue or view, and I assume that it is used from the main thread only.

Several comments have to follow the behaviour. The file header describes the safe call and elvis pattern and demands attachView before flushPendingActions, and both statements become outdated. The queue comment should say who adds to it and when entries leave it. The attachView comment should mention that the next show or hide call also replays waiting screens, since a caller who attaches a view and never flushes will notice that. The comment about poll not returning null stays correct, because isNotEmpty is still checked just before it.

Tests can use a recording OrderScreenView. One should queue two screens, flush without a view, attach, flush again, and expect both calls in order. Another should queue a cancellation, attach, call showOrderFinished, and expect the cancellation first, with nothing further from a later flush. A third should have the view detach itself during the first replayed screen and check that a second view receives exactly the remaining ones. A plain case with an attached view and an empty queue should confirm one immediate call for each show or hide method with its arguments unchanged, which also covers the branches that live calls now rely on.

@@ -1,10 +1,10 @@
 /*
  * Shows order status screens and dialogs on an attached OrderScreenView, or queues them while no
- * view is attached. Each show or hide method calls the view through a safe call; when that call
- * yields null, as it does with no view, the elvis branch adds a matching NavigationScreen to
- * pendingActions instead. flushPendingActions later replays the queue, oldest first, through the
- * same view methods. The caller must call attachView before flushPendingActions, because
- * attachView does not replay anything itself.
+ * view is attached. Each show or hide method appends a matching NavigationScreen to pendingActions
+ * and then flushes, so with a view attached the screen is shown at once, but never ahead of an
+ * older one. flushPendingActions replays the queue, oldest first, and stops as soon as no view is
+ * attached, which leaves the remaining screens for a later flush. The caller should call
+ * flushPendingActions after attachView, because attachView does not replay anything itself.
  */
 package app.context
 
@@ -30,7 +30,8 @@
 
     /**
      * FIFO queue: add appends at the tail and poll takes from the head, so replay keeps call
-     * order. Only this class adds to it, and only flushPendingActions empties it.
+     * order. Only showInOrder adds to it, and only flushPendingActions takes from it, one screen
+     * at a time and only while a view is attached.
      */
     private val pendingActions: LinkedList<NavigationScreen> = LinkedList()
 
@@ -42,11 +43,11 @@
     ) {
         // Example: with no view attached, showOrderCanceled(args) queues
         // OrderCanceledScreen(args), and a later flush calls openOrderCanceled(args).
-        view?.openOrderCanceled(orderCanceledArgs) ?: pendingActions.add(OrderCanceledScreen(orderCanceledArgs))
+        showInOrder(OrderCanceledScreen(orderCanceledArgs))
     }
 
     fun showOrderFinished(data: OrderFinishedData) {
-        view?.showOrderFinished(data)  ?: pendingActions.add(OrderFinishedScreen(data))
+        showInOrder(OrderFinishedScreen(data))
     }
 
     /**
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Replaces any current view without replaying queued screens.
+     * Replaces any current view without replaying queued screens. They wait for
+     * flushPendingActions, or for the next show or hide call, which replays them before its own
+     * screen.
      */
     fun attachView(view: OrderScreenView?) {
         this.view = view
@@ -74,12 +77,7 @@
         positiveButtonText: String,
         negativeButtonText: String
     ) {
-        view?.showConfirmDialog(
-            title,
-            description,
-            positiveButtonText,
-            negativeButtonText
-        )?: pendingActions.add(ShowDialogAction(
+        showInOrder(ShowDialogAction(
             title,
             description,
             positiveButtonText,
@@ -89,7 +87,7 @@
 
     fun hideDialog() {
         // The queued BareScreen is replayed as hideProgress.
-        view?.hideProgress() ?: pendingActions.add(BareScreen())
+        showInOrder(BareScreen())
     }
 
     fun showAlert(
@@ -98,30 +96,37 @@
         positiveButtonText: String,
         negativeButtonText: String
     ) {
-       view?.showPositiveNegativeDialog(
-        title,
-        description,
-        positiveButtonText,
-        negativeButtonText
-    ) ?: pendingActions.add(ShowConfirmAction(
-        title,
-        description,
-        positiveButtonText,
-        negativeButtonText
-    ))
+        showInOrder(ShowConfirmAction(
+            title,
+            description,
+            positiveButtonText,
+            negativeButtonText
+        ))
     }
 
     fun showLoading() {
         // The queued PlainScreen is replayed as clearMap.
-        view?.clearMap() ?: pendingActions.add(PlainScreen())
+        showInOrder(PlainScreen())
     }
 
     /**
-     * If no view is attached during the flush, every entry is still polled and lost, because each
-     * safe call then does nothing.
+     * The single route to the view for every show and hide method. The screen goes behind any
+     * older queued ones, and the flush then shows them all in call order. With no view attached
+     * the flush does nothing, so the screen simply stays queued.
+     */
+    private fun showInOrder(screen: NavigationScreen) {
+        pendingActions.add(screen)
+        flushPendingActions()
+    }
+
+    /**
+     * Replays queued screens, oldest first, while a view is attached. With no view the queue is
+     * left untouched. If the view detaches while a screen is being replayed, the remaining
+     * screens stay queued for the next flush.
      */
     fun flushPendingActions() {
-        while (pendingActions.isNotEmpty()) {
+        // view is read again for every screen, because replaying one may detach or replace it.
+        while (view != null && pendingActions.isNotEmpty()) {
             // poll cannot return null here, because the loop checks isNotEmpty first.
             val navigationScreen = pendingActions.poll()
             // Each screen type maps to one view method. TitledCountScreen also passes a fixed
